When an audio clip fails to play, for the question stem or the read-along, the page just sees it as finished and the error details are lost. Failures should leave a log record with the clip and the reported cause, without changing what the page receives.

Both `onError` handlers receive a tag, a detail text and a throwable, and both ignore all three. Each one only writes `FlowEvent(Marker.Completed)` to its flow, `getReadAudioStatusFlow()` for the read-along clip and `getPlayAudioStatusFlow()` for the other. A missing file or a decoding failure therefore leaves no trace of its cause. `playUrl` does log the path up front, but that line appears whether or not the clip then plays.

I keep `Completed` as the published value. A separate failure marker would tell collectors more, but `CourseBelbeVanVMImpl` passes these flows on, and pages probably move on when they see `Completed`, so a new value could leave them waiting. The log is the right place for the cause. `Logger.logError` already takes a message and a label here, so I use it in the same form. One private helper, `logAudioError`, builds the text for both handlers, so the two records cannot drift apart. The label tells them apart: `播放音频` is already used by `playUrl`, and the read-along handler gets `播放跟读音频`.

The read-along handler declares its three arguments as nullable, while the other declares them non-null. The helper accepts nullable values, and string templates print a missing one as `null`, so a sparse error report still gives a record with the path. The throwable is printed through its own text, which gives its class and message but not the stack trace. That keeps the record to one line in the usual case and is enough to separate a missing file from a decoder fault.

Suppose `/clips/a.mp3` fails with tag `player`, detail `open failed` and `IOException("no file")`. Today the handler writes `Completed` and nothing else. Afterwards it first logs `audioError path=/clips/a.mp3 tag=player detail=open failed throwable=java.io.IOException: no file`, then writes the same `Completed`. With all three arguments null, the read-along record ends in `tag=null detail=null throwable=null`. A test should trigger `onError` on each path and check that the flow still holds `Completed` and that the record names the path, the detail and the throwable.

@@ -138,6 +138,7 @@
             }
 
             override fun onError(tag: String?, detail: String?, throwable: Throwable?) {
+                logAudioError("播放跟读音频", audioFilePath, tag, detail, throwable)
                 getReadAudioStatusFlow().value = FlowEvent(Marker.Completed)
             }
 
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Records why a clip failed. The audio flows publish a failure as Completed, so this log line
+     * is the only place where the cause is kept.
+     */
+    private fun logAudioError(
+        logTag: String,
+        audioFilePath: String,
+        tag: String?,
+        detail: String?,
+        throwable: Throwable?
+    ) {
+        Logger.logError(
+            "audioError path=$audioFilePath tag=$tag detail=$detail throwable=$throwable",
+            logTag
+        )
+    }
+
+    /**
      * 播放音频
      */
     override fun playUrl(audioFilePath: String) {
@@ -183,6 +201,7 @@
             }
 
             override fun onError(tag: String, detail: String, throwable: Throwable) {
+                logAudioError("播放音频", audioFilePath, tag, detail, throwable)
                 getPlayAudioStatusFlow().value = FlowEvent(Marker.Completed)
             }
 
